The refused attempts in the pay-password and withdrawal tests are checked only by their toasts. Nothing confirms that the backend left the account alone: a refused SMS code could still change the pay password, and a refused withdrawal could still be deducted. The tests should check the backend after each refusal, and after the withdrawal with fen, that the remainder and the bill are exact.

In the pay-password test, the reset first submits a code that can never match the texted one. It then waits for the "验证码错误" toast and goes straight on to submit the right code. The backend is only asked afterwards, with valiPassword, once the second submission has gone through. If the refused submission had already stored 654321, the test would still pass, because the later successful reset hides it. The same gap exists in the withdrawal test. The refused amount is checked by its toast and by assertFalse(again.isFinishing()). The last withdrawal of "0.50" is checked only by "提现成功". Neither the perBlanceHistory sums nor the first row is read again, so a deduction on refusal, or a fen amount rounded to a whole unit, would go unnoticed.

The deletion test already does the right thing after its refused code: it asks the backend whether the token still works before it tries again. I want the same pattern in the other two places, straight after each refusal, so that each check is tied to the step that could have done harm. I could also factor the valiPassword and history lookups into helpers. But each lookup is only two or three lines and appears just twice, and the surrounding tests read them inline, so inline assertions keep the style.

For the pay password, after the wrong-code toast I ask valiPassword twice. The MD5Lower of "123456" must still give code 200. The MD5Lower of "654321" must give 500 with msg "支付密码错误", the same pair the test already expects for a superseded password. The screen must not be finishing either, since setPayPassword only asserts finishing when the typed code is the latest one. These calls run with the token of 13811000042, which personalTab signed in, so they address the right member.

For the withdrawal, after the refused amount I read perBlanceHistory with changeType "5" again. The sums must still equal String.format("%.2f", balance - 100), and the first row must still be "-100.00". After the 0.50 withdrawal, the screen must be finishing, as the first withdrawal's screen is. The sums must equal String.format("%.2f", balance - 100.5), and the first row must read "-0.50", titled "提现到支付宝 zhou@example.com", because withdraw() always types that account. Take a starting balance of 500.30 as an example. The refused request for 450 leaves the sums at "400.30" with "-100.00" on top. The 0.50 withdrawal then gives "399.80" and a top row of "-0.50". Today the test passes even if the refusal had lowered the sums to "-49.70", or if the last row said "-1.00".

Nothing else in the file needs to change. JSONObject, backend(), MD5Utils and assertFalse are all used already, and no helper changes its behaviour. Both new checks only tighten what the existing tests accept, and every assertion that exists today stays in place.

@@ -229,6 +229,13 @@
         // to be 000000, and 000000 otherwise.
         setPayPassword(reset, "654321", code.equals("000000") ? "111111" : "000000");
         Screens.awaitToast("验证码错误");
+        // The refused code changes nothing: the first password still passes, the new one does not
+        // yet, and the screen stays open for the next try.
+        assertEquals(200, backend("/interces/valiPassword", "newPassword", MD5Utils.MD5Lower("123456")).getInt("code"));
+        JSONObject early = backend("/interces/valiPassword", "newPassword", MD5Utils.MD5Lower("654321"));
+        assertEquals(500, early.getInt("code"));
+        assertEquals("支付密码错误", early.getString("msg"));
+        assertFalse(reset.isFinishing());
         setPayPassword(reset, "654321", code);
         assertEquals(200, backend("/interces/valiPassword", "newPassword", MD5Utils.MD5Lower("654321")).getInt("code"));
         // The old password must now fail with code 500, so the reset replaced it.
@@ -325,9 +332,20 @@
         withdraw(again, String.valueOf((int) balance - 50), "123456");
         Screens.awaitToast(String.format("可提现余额不足，当前余额%.2f元", balance - 100));
         assertFalse(again.isFinishing());
-        // An amount with fen goes out as well.
+        // The refused amount leaves no trace: the remainder and the first row are still those of
+        // the 100 taken above.
+        JSONObject unchanged = backend("/interces/perBlanceHistory", "changeType", "5").getJSONObject("data");
+        assertEquals(String.format("%.2f", balance - 100), unchanged.getString("sums"));
+        assertEquals("-100.00", unchanged.getJSONArray("list").getJSONObject(0).getString("number"));
+        // An amount with fen goes out as well and is billed to the fen; 500.30, for example, ends
+        // at 399.80.
         withdraw(again, "0.50", "123456");
         Screens.awaitToast("提现成功");
+        assertTrue(again.isFinishing());
+        JSONObject after = backend("/interces/perBlanceHistory", "changeType", "5").getJSONObject("data");
+        assertEquals(String.format("%.2f", balance - 100.5), after.getString("sums"));
+        assertEquals("-0.50", after.getJSONArray("list").getJSONObject(0).getString("number"));
+        assertEquals("提现到支付宝 zhou@example.com", after.getJSONArray("list").getJSONObject(0).getString("title"));
     }
 
     @Test
